The registration result carries its assertion only as base64url text. Anyone holding the raw assertion bytes must encode them before creating the message, and anyone needing the bytes back must decode them, each time choosing the right alphabet and padding. Validation already decodes the text and discards the result. Let callers create the message directly from raw assertion bytes and read the raw bytes from a finished message. Text produced from bytes should be unpadded base64url. Missing or empty bytes should fail at build time just as missing or empty text does. Existing text-based use, JSON and error messages must stay as they are.

The assertion is binary data that this class only ever handles as text. The builder takes it as a String, getAssertion hands the same String back, and validate runs it through BaseEncoding.base64Url().decode purely to see whether that throws. The class therefore knows exactly which encoding it wants, but shares that knowledge only by rejecting text that does not fit.

That leaves the encoding step with every producer and the decoding step with every consumer that needs bytes. In the program, Register gets its text from a makeAssertion helper and passes it to newBuilder, while Registration parses the message and forwards getAssertion to another builder as text. The first very probably starts from bytes; the second is content with the String. I want to serve the byte side without disturbing the text side.

The awkward part is easy to get wrong. Take the two bytes 0xFB 0xFF. Ordinary base64 gives "+/8=", and if a caller passes that to newBuilder today, build throws IllegalStateException with "assertion is NOT encoded as base64url", because plus and slash are not in the url alphabet. The correct text is "-_8". With a way in for bytes, the same two values go in untouched and the message holds "-_8" with no choice left to the caller.

Reading has the mirror problem. For a message holding "-_8", getAssertion returns those three characters, and a caller who wants 0xFB 0xFF has to bring a decoder. Validation has already computed that very array once and dropped it. An accessor for the bytes returns the two values directly, decoded by the same rule that let the message through.

For the way in I considered overloading newBuilder with a byte array as its first argument. It reads nicely, but a call with a literal null there would stop compiling, since String and byte[] would both match. A negative test for a null assertion is just the place where somebody may have written that. A separate static method, newBuilderFromBytes, avoids the question and says at the call site what is being passed.

I also considered storing the bytes in the class beside the text. That would give two representations to keep in step, and a new instance field could show up in the JSON, since serialization goes through GsonHelper and probably works from fields. Keeping the text as the only state means the wire form cannot change, and the bytes are derived on request. The cost is one decode per call, which is reasonable for a message read once or twice.

For the same reason I prefer two small private static helpers to a shared BaseEncoding constant. A static field is normally skipped by Gson, but how GsonHelper is configured would have to be checked before relying on it. Methods raise no such doubt, and they still put the encoding rule in one place for validate, the accessor and the new factory method.

Padding needs a decision. base64Url() by itself emits trailing equals signs, so the example would become "-_8=". I choose omitPadding for text made from bytes, because unpadded base64url is the usual form for these messages, and the decoder takes either form. Text given to newBuilder keeps whatever padding it came with. Before Register moves to the new method, somebody should check which form makeAssertion produces today, as the text on the wire could otherwise lose its padding.

Missing input should behave as it does for text. Today a null String is accepted by newBuilder and rejected by build with "assertion is NULL", and an empty one with "assertion is EMPTY". If the byte path encoded eagerly without care, null would blow up inside the encoder with a NullPointerException at a different moment. So the encoding helper passes null through as null, and an empty array encodes to an empty string by itself. Both then reach the existing checks and fail there with the existing texts.

Encoding when the builder is created, and not in build, has a useful side effect. The caller's array is consumed on the spot, so overwriting or clearing it afterwards cannot alter the message. On the way out, each call decodes afresh and returns a new array, so a caller who modifies it does not touch the message either. No explicit copying is needed for either guarantee, and the class stays immutable.

Going through bytes does not always reproduce the text. A message received with "-_8=" gives the bytes 0xFB 0xFF, and a new message built from them holds "-_8". The data is equal but the strings are not. Callers who forward an assertion unchanged, as Registration does, should therefore keep using getAssertion, and the accessor's comment should say so.

In validate only the decoding call moves to the shared helper. The catch for IllegalArgumentException stays, and so does the IllegalStateException it raises. Sharing the helper means the format check and the byte accessor cannot drift apart: whatever passes validation can be decoded by the accessor. The comment there needs new wording, because the decoded result is no longer something the class never gives out.

A few other comments have to follow. The builder's constructor is described as reached only through newBuilder, which stops being true with a second way in. The summary at the top should mention the byte forms and the unpadded output. The existing parameter description for newBuilder should state that it expects encoded text, now that there is a sibling that does not.

Tests should pin the example in both directions: bytes 0xFB 0xFF with a supported scheme give "-_8" from getAssertion and the same two bytes from the accessor, and text "-_8=" stays as given while decoding to the same bytes. Null and empty arrays should fail in build with the NULL and EMPTY messages, not earlier. One more case should change the input array after the builder is made, and the returned array after reading, and find the message unaffected. A message built from bytes should also survive toJson followed by fromJson.

@@ -4,6 +4,10 @@
  * create the object and then validate it, and toJson serializes it back through GsonHelper. The
  * assertion must decode as base64url, and the scheme must be listed either in AssertionSchemes or
  * in AssertionSchemesExtension.
+ *
+ * The assertion is always kept as base64url text, the form it has in JSON. Callers that work with
+ * the raw bytes can start from newBuilderFromBytes, which encodes them without padding, and read
+ * them back with getAssertionBytes.
  */
 package com.sec.android.fido.uaf.message.asm;
 
@@ -36,8 +40,9 @@
         private String assertionScheme;
 
         /**
-         * Private and reached only through newBuilder, which takes both mandatory values at once,
-         * so the builder needs no setters.
+         * Private and reached only through newBuilder and newBuilderFromBytes, which each take
+         * both mandatory values at once, so the builder needs no setters. Either way the assertion
+         * arrives here as text.
          */
         private Builder(String assertion, String assertionScheme) {
             this.assertion       = assertion;
@@ -59,12 +64,29 @@
      *
      * Ex. RegisterOut.newBuilder(assertion, assertionScheme).build()
      *
-     * @param assertion         Mandatory field of RegisterOut
+     * @param assertion         Mandatory field of RegisterOut, already encoded as base64url
      * @param assertionScheme   Mandatory field of RegisterOut
      * @return Builder object
      */
     public static Builder newBuilder(String assertion, String assertionScheme) {
         return new RegisterOut.Builder(assertion, assertionScheme);
+    }
+
+    /**
+     * Static method for getting the Builder object from an assertion that is not encoded yet
+     *
+     * Ex. RegisterOut.newBuilderFromBytes(assertionBytes, assertionScheme).build()
+     *
+     * The bytes are encoded as base64url without padding before this method returns, so later
+     * changes to the array do not reach the message. A null or empty array is reported by build(),
+     * in the same way as a null or empty string given to newBuilder.
+     *
+     * @param assertionBytes    Raw bytes of the mandatory assertion field
+     * @param assertionScheme   Mandatory field of RegisterOut
+     * @return Builder object
+     */
+    public static Builder newBuilderFromBytes(byte[] assertionBytes, String assertionScheme) {
+        return new RegisterOut.Builder(encodeAssertion(assertionBytes), assertionScheme);
     }
 
     /**
@@ -104,6 +126,19 @@
         return assertion;
     }
 
+    /**
+     * Returns the assertion decoded from its base64url text.
+     *
+     * Every call decodes again and returns a new array, so the caller is free to modify it. To
+     * forward the assertion exactly as it was received, use getAssertion instead: encoding these
+     * bytes again may give text that differs in padding.
+     *
+     * @return      The raw bytes of the assertion
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion(assertion);
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
@@ -130,10 +165,11 @@
         Preconditions.checkState(assertion != null, "assertion is NULL");
         Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
         try {
-            // The result is unused; decoding serves only as a format check, and its
+            // The result is dropped here; decoding serves only as a format check, and its
             // IllegalArgumentException is turned into IllegalStateException so every assertion
-            // failure has one type.
-            BaseEncoding.base64Url().decode(assertion);
+            // failure has one type. getAssertionBytes decodes in the same way, so it can read
+            // whatever passes this check.
+            decodeAssertion(assertion);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
@@ -146,4 +182,29 @@
         boolean isValid = AssertionSchemes.contains(assertionScheme) || AssertionSchemesExtension.contains(assertionScheme);
         Preconditions.checkState(isValid, "assertionScheme is unsupported");
     }
+
+    /**
+     * Encodes raw assertion bytes as base64url without padding.
+     *
+     * @param assertionBytes    Raw bytes, may be null
+     * @return                  The encoded text, or null if there are no bytes to encode
+     */
+    private static String encodeAssertion(byte[] assertionBytes) {
+        if (assertionBytes == null) {
+            // Left for validate to report, like a null string.
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(assertionBytes);
+    }
+
+    /**
+     * Decodes base64url text, with or without padding.
+     *
+     * @param assertion     Encoded text, not null
+     * @return              The raw bytes
+     * @throws IllegalArgumentException  if the text is not base64url
+     */
+    private static byte[] decodeAssertion(String assertion) {
+        return BaseEncoding.base64Url().decode(assertion);
+    }
 }
